Two spots in the screen tests do far more work than their checks need. Finding where to tap in a text queries the layout for pixel after pixel, and the wait for a single open event stream rereads the log several times per poll. Both should cost little however wide the text or long the log. The tap must still land on the requested character, failing clearly otherwise, and the stream check must stay as strict.

The tap helper knows the offset and its line, yet it finds the horizontal position by trying columns from 0 and asking getOffsetForHorizontal about each until one answers with the wanted offset. The cost therefore grows with how far right the character sits, and each of those calls probably measures a good part of the line again. The stream check has a smaller version of the same fault: said fetches the EventSource log on every call, and the polled condition calls it up to three times.

For the tap, the layout can answer the opposite question directly. getPrimaryHorizontal gives the position of an offset, so one call replaces the scan. A binary search over columns would also cut the work, but it needs a loop and an assumption that offsets rise with x, all to recover a number the layout already holds. I cut the result to a whole pixel because the scan also produced whole columns, and code handling a touch probably works in whole pixels too.

The scan did give one guarantee I want to keep: its column resolved to the wanted offset and lay below view.width, or first threw. So I assert both on the computed column. A very narrow character could be missed once the fraction is cut off; then the assertion fails and names the offset, where the scan would have found a column or thrown a bare exception. The touched point does move slightly. The scan stops at the first column nearest to the offset, which can lie over the previous character, while the new column sits at the character's leading edge, less a fraction of a pixel. That suits the purpose of the helper at least as well.

Take a character whose edge is at 120 in a view 320 wide, with an 8 pixel character before it. The scan makes about 117 lookups and stops near 116, halfway across the preceding character. The new lines ask for the position once, get 120, and confirm it with one lookup. For the log, take messages starting onOpen, onClosed, onOpen: today the condition reads the log three times for 2, 0 and 1 and passes. With one reading per poll it counts 2 opens and 1 ending and passes as well. With only one onOpen so far, both forms stop after the first count and poll again.

Counting from one reading has a second benefit: the opens and endings describe the same moment, whereas separate readings can straddle a new message. Merging onFailure and onClosed into one predicate changes no total, since no message starts with both. The expected 2 and 1 and the 10_000 limit stay. No separate test is needed, as these lines are test code themselves; what has to be pinned down is that the tap resolves to its offset, and the helper now asserts that on every use.

@@ -231,11 +231,15 @@
         assertTrue("the event ended", Screen.waitFor({ badge.visibility == View.GONE }, 10_000))
 
         // the next start fetches the config again: its stream takes the place of the first one
-        val said = { what: String -> ShadowLog.getLogsForTag("EventSource").count { it.msg.startsWith(what) } }
         launch()
         // Two opens in all and one close or failure: the first stream gave way to the second, so
-        // one stream stays open.
-        assertTrue("one stream open", Screen.waitFor({ said("onOpen") == 2 && said("onFailure") + said("onClosed") == 1 }, 10_000))
+        // one stream stays open. Each poll reads the log once, so both counts describe the same
+        // moment.
+        assertTrue("one stream open", Screen.waitFor({
+            val said = ShadowLog.getLogsForTag("EventSource").map { it.msg }
+            said.count { it.startsWith("onOpen") } == 2 &&
+                said.count { it.startsWith("onFailure") || it.startsWith("onClosed") } == 1
+        }, 10_000))
     }
 
     @Test
@@ -301,9 +305,14 @@
     private fun tap(view: TextView, offset: Int) {
         val layout = view.layout
         val line = layout.getLineForOffset(offset)
-        // Scans pixel columns from 0 for the first one whose nearest offset on that line is the
-        // wanted offset, then adds the left padding; first throws if no column matches.
-        val x = view.totalPaddingLeft + (0 until view.width).first { layout.getOffsetForHorizontal(line, it.toFloat()) == offset }.toFloat()
+        // Asks the layout for the character's leading edge, cut to a whole pixel, instead of
+        // trying the columns one by one.
+        val column = layout.getPrimaryHorizontal(offset).toInt()
+        // The column must lie within the view and resolve back to the wanted offset; otherwise the
+        // touch would land on something else.
+        assertTrue("offset $offset is within the view", column in 0 until view.width)
+        assertEquals("the offset under the tap", offset, layout.getOffsetForHorizontal(line, column.toFloat()))
+        val x = view.totalPaddingLeft + column.toFloat()
         // Takes the middle of that line, shifted down by the top padding.
         val y = view.totalPaddingTop + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f
         touch(view, x, y)
